If the user leaves the launch screen during the one-second wait, for example with the back button, the timer still fires and opens the main tabs or the login screen anyway. Leaving during the wait should open nothing, and the screen should never route twice.

initSession builds a CountDownTimer of 1000 ms with a 1000 ms tick and starts it. The timer lives only in a local variable. onFinish reads "AuthKey", opens MainTabActivity or LoginActivity, and calls unregisterActivity. Nothing ties the timer to the activity's lifecycle. If the user backs out 300 ms after initSession, the activity finishes, but about 700 ms later onFinish still runs. With no stored user, "AuthKey" has been removed, so TinOut is null and LoginActivity pops up over whatever the user went back to.

initSession also has two entry points: checkPermission through @AfterPermissionGranted(102), and onActivityResult with code 102 once every permission is granted. Each run starts its own timer. If both ever happen, two timers fire and two screens are opened.

I want the timer held in a field so it can be reached from outside initSession. When initSession runs again, any pending timer is cancelled before the new one is built. onDestroy cancels the timer and clears the field. Cancelling in onDestroy alone is not enough, because finish() is called before onDestroy runs and the timer could fire in between. So onFinish also returns early when isFinishing() is true. This skips startActivity, overridePendingTransition and unregisterActivity. That is correct, because the activity is already on its way out. I prefer this over adding a boolean flag, because isFinishing() already describes the state and the field is needed for cancel() anyway.

In the normal path nothing changes. The timer fires after one second, isFinishing() is false, and routing works as before. unregisterActivity probably finishes the activity, which leads to onDestroy cancelling a timer that has already run, and that is harmless. The Robolectric launch of InitActivity with setup() never destroys it, so it behaves as today. A test should drive the activity to destroy before the timer fires, advance the looper past 1000 ms, and check that no next activity was started. A second test should call initSession twice and check that only one activity starts.

@@ -74,11 +74,20 @@
         }
         // A 1000 ms timer with a 1000 ms tick, so onTick does nothing useful and onFinish runs
         // about one second later. The seeding started above is not waited for.
-        CountDownTimer timer = new CountDownTimer(1000, 1000) {
+        // A second run (for example from onActivityResult) replaces the pending timer instead of
+        // starting another one that would open a second screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(1000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                // The user may have left the screen during the wait; open nothing then.
+                if (isFinishing()) {
+                    return;
+                }
                 String TinOut = null;
                 try {
                     // If the stored value is not a String the cast throws, the key is removed and
@@ -180,4 +189,19 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * The pending routing timer, kept so it can be cancelled when the screen goes away early.
+     */
+    private CountDownTimer timer;
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the one-second wait ends must not open the main tabs or login afterwards.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
 }
